Every risk level belongs to one of two warning groups, malicious or suspicious, or to neither, but a level cannot tell a caller which. Code that needs the group has to compare against individual levels or match the label text. The grouping is also spelled out separately for the label, for the icon and colour, and for isKnown, so a newly added risky level can end up with an empty label or count as unknown. Please let callers read a level's severity group directly, and have those results follow it. Existing levels must keep their present codes, labels, display info and isKnown answers.

The set of levels has a clear shape that the type never states. MaliciousUrl, Scam and HighRiskCrypto go together, as do FurtherInfo, SuspiciousUrl and RiskCrypto, and the remaining four call for no warning. Today that shape exists only as branch conditions. getLabel writes it out once, getShowInfo writes it out again to pick the icon and colour, and the list called all merges the two risky groups so that isKnown can look a level up.

The cost shows first for callers. The only thing a level offers about its group is the string from getLabel, and comparing display text to make a decision is fragile. The other route is to name the levels one by one. The favourites highlighting code does exactly that: it tests for SuspiciousUrl, FurtherInfo and RiskCrypto in a chain of equality checks. That is the same knowledge copied once more, outside the type that owns it.

The cost shows again when somebody adds a level. The two spelled-out groupings react differently. getShowInfo has no else branch, so the compiler insists on a decision there. getLabel ends in an else that returns an empty string, and isKnown depends on a list that the comment says must be maintained by hand. Suppose a new malicious level with code 10 is handled in getShowInfo but nowhere else in the grouping. It gets the malicious icon and colour, yet getLabel returns "" and isKnown returns false. Nothing complains.

So I want the group to be a fact about each level, stated where the level is declared. A nested Severity enum with Malicious, Suspicious and None covers it, and RiskLevel takes one as a second constructor property beside code. Because the parameter has no default, a new object cannot be declared without choosing a group. That turns the silent omission into a compile error at the most natural spot, and it gives callers a typed value that they can use in an exhaustive when.

I considered deriving the group from code, since the numbers happen to line up: 1 to 3 are malicious, 4 to 6 suspicious, 7 to 9 safe, and 999 is NoData. But the comment on the class promises only that codes are distinct. The next free number after 9 is 10, which would fall outside both risky ranges whatever the new level means. Reading ranges into code would add a rule that nobody adding a level would expect, so I leave the numbers alone and state the group explicitly.

A pair of boolean properties for malicious and suspicious would also serve callers, but it permits a level that claims both and still needs a third case for neither. Intermediate sealed classes would express the groups too, at the price of a deeper hierarchy for what is one attribute. An enum is the smallest thing that makes the three outcomes mutually exclusive. It can also carry its label text, which lets getLabel become a plain read of severity.label.

None needs careful wording. It covers Safe, SafeUrl and NoRiskCrypto, but also NoData, where nothing was learned at all. That matches the present behaviour, in which all four get an empty label and a null ShowInfo. Still, a caller who reads None as a clean result would be wrong for NoData. I say so in the comment on the enum. A fourth value to separate the two would be a distinction that none of these methods makes, so I do not introduce one.

Existing results have to come out the same. Take RiskCrypto: getLabel matches its second branch today and gives "Suspicious", and isKnown finds it in all and gives true. With severity set to Suspicious, the label read from the enum is again "Suspicious", and the comparison with None again makes isKnown true. Take NoData: today it falls to the else for "" and is absent from all, so isKnown is false. With None, the label is "" and isKnown is false as before.

getShowInfo keeps its three branches and only changes what it switches on. Malicious levels still get icon_malicious and maliciousColor, suspicious ones icon_suspicious and suspiciousColor, and None gives null. The text still comes from getShowInfoString, because the wording depends on the individual level and the tab rather than on the group. The when over the enum stays exhaustive without an else, so a further group added later would still force a decision here.

I keep all as an explicit list. It is public, other code may rely on its order, and that order, with FurtherInfo between Scam and MaliciousUrl, follows neither the codes nor the groups. Filtering a larger list would only trade one handwritten list for another. What changes is that isKnown no longer depends on it, so a forgotten entry there cannot make a risky level look unknown. The comment has to say that, and it should still remind people that all itself is kept by hand.

One more comment goes stale. The one above getKey names getShowInfo among the methods that cover every subclass and refuse to compile until a new one is handled. Once getShowInfo switches on severity, that is no longer true of it, so the comment must name only getKey, getShowInfoString and toString, and mention that the others follow the severity. Initialisation order looks harmless: the enum refers to none of the level objects, and all stays lazy.

Tests should pin the group of all ten levels, since that table is now the single source for the rest. For each one I would check the code, the label and isKnown against the values they have now. A second check should assert that all holds exactly the levels whose severity is not None, because that is the one remaining place where the two can drift apart. The favourites highlighting can move to severity later; its equality checks keep working, as the level objects keep their names and identity.

@@ -18,9 +18,10 @@
 import com.evberia.messagechecker.data.response.UrlScanResult
 
 /**
- * code is a distinct number for each level, from 1 for Scam up to 999 for NoData.
+ * code is a distinct number for each level, from 1 for Scam up to 999 for NoData. severity is the
+ * warning group of the level; getLabel, getShowInfo's icon and colour, and isKnown all follow it.
  */
-sealed class RiskLevel(val code: Int) {
+sealed class RiskLevel(val code: Int, val severity: Severity) {
 
     companion object {
 
@@ -95,27 +96,38 @@
 
         /**
          * These are the six levels treated as risky, built on first access; the safe levels and
-         * NoData are left out. isKnown depends on this list, so a new risky level must be added
-         * here by hand.
+         * NoData are left out. The list is kept by hand, so a new level whose severity is not None
+         * must be added here too; isKnown reads severity and does not depend on this list.
          */
         val all by lazy { listOf(Scam, FurtherInfo, MaliciousUrl, SuspiciousUrl, HighRiskCrypto, RiskCrypto) }
     }
 
-    object MaliciousUrl : RiskLevel(2)
-    object Scam : RiskLevel(1)              // SCAM
-    object FurtherInfo : RiskLevel(6)       // further_information
-    object SuspiciousUrl : RiskLevel(4)     // 可疑
-    object Safe : RiskLevel(7)              // SAFE
-    object SafeUrl : RiskLevel(8)           // 安全
-    object NoData : RiskLevel(999)          // 無資料
-    object NoRiskCrypto : RiskLevel(9)      // 無風険
-    object RiskCrypto : RiskLevel(5)        // 風険
-    object HighRiskCrypto : RiskLevel(3)    // 高風険
-
-    /**
-     * getKey, getShowInfo, getShowInfoString and toString cover every subclass with no else
-     * branch, so a new subclass will not compile until each of them handles it; NoData gets an
-     * empty key.
+    /**
+     * Malicious and Suspicious are the two groups that call for a warning. None covers the safe
+     * levels and NoData alike, so it means there is nothing to warn about, not that a check found
+     * the message safe. label is the text getLabel returns for the group.
+     */
+    enum class Severity(val label: String) {
+        Malicious("Malicious"),
+        Suspicious("Suspicious"),
+        None("")
+    }
+
+    object MaliciousUrl : RiskLevel(2, Severity.Malicious)
+    object Scam : RiskLevel(1, Severity.Malicious)              // SCAM
+    object FurtherInfo : RiskLevel(6, Severity.Suspicious)      // further_information
+    object SuspiciousUrl : RiskLevel(4, Severity.Suspicious)    // 可疑
+    object Safe : RiskLevel(7, Severity.None)                   // SAFE
+    object SafeUrl : RiskLevel(8, Severity.None)                // 安全
+    object NoData : RiskLevel(999, Severity.None)               // 無資料
+    object NoRiskCrypto : RiskLevel(9, Severity.None)           // 無風険
+    object RiskCrypto : RiskLevel(5, Severity.Suspicious)       // 風険
+    object HighRiskCrypto : RiskLevel(3, Severity.Malicious)    // 高風険
+
+    /**
+     * getKey, getShowInfoString and toString cover every subclass with no else branch, so a new
+     * subclass will not compile until each of them handles it; getLabel, getShowInfo and isKnown
+     * follow its severity instead. NoData gets an empty key.
      */
     fun getKey(): String {
         return when (this) {
@@ -133,15 +145,11 @@
     }
 
     /**
-     * Sorts levels into the same two severity groups as getShowInfo's icons and colours; the safe
-     * levels and NoData get an empty label.
+     * Returns the label of the severity group, the same group that picks getShowInfo's icon and
+     * colour; the safe levels and NoData get an empty label.
      */
     fun getLabel(): String {
-        return when (this) {
-            MaliciousUrl, Scam, HighRiskCrypto -> "Malicious"
-            FurtherInfo, SuspiciousUrl, RiskCrypto -> "Suspicious"
-            else -> ""
-        }
+        return severity.label
     }
 
     /**
@@ -151,20 +159,20 @@
      */
     @Composable
     fun getShowInfo(source: MessageTab): ShowInfo? {
-        return when (this) {
-            MaliciousUrl, Scam, HighRiskCrypto -> ShowInfo(
+        return when (severity) {
+            Severity.Malicious -> ShowInfo(
                 icon = stringResource(R.string.icon_malicious),
                 color = LocalAppColors.current.maliciousColor,
                 text = getShowInfoString(source).orEmpty()
             )
 
-            SuspiciousUrl, FurtherInfo, RiskCrypto -> ShowInfo(
+            Severity.Suspicious -> ShowInfo(
                 icon = stringResource(R.string.icon_suspicious),
                 color = LocalAppColors.current.suspiciousColor,
                 text = getShowInfoString(source).orEmpty()
             )
 
-            SafeUrl, Safe, NoRiskCrypto, NoData  -> null
+            Severity.None -> null
         }
     }
 
@@ -211,10 +219,11 @@
     }
 
     /**
-     * Returns true only for levels in all; for example, Scam gives true and SafeUrl gives false.
+     * Returns true only for levels whose severity is Malicious or Suspicious; for example, Scam
+     * gives true, while SafeUrl and NoData give false.
      */
     fun isKnown(): Boolean {
-        return all.contains(this)
+        return severity != Severity.None
     }
 
     /**
